The filters screen only makes room for the system bars at the top and the bottom. When a phone is held in landscape, the navigation bar can sit on the left or right, and a display cutout can reach in from either side. In both cases the close icon, the title and the filters can end up underneath. Toolbar content and filters should stay clear of system bars and cutouts on all four sides, while the toolbar background still spans the full width. Side padding set by the layout must be kept, and the padding must not grow when insets arrive again.

The inset handling sits at the end of initUi. A listener on binding.root asks for WindowInsetsCompat.Type.systemBars(), writes the top value into the toolbar's top padding and the bottom value into the root's bottom padding, and returns the insets unconsumed. The left and right values are in the same Insets object, but nothing reads them. Display cutouts are never requested at all, so a cutout matters only where a system bar happens to cover the same strip.

That is enough in portrait, where the bars lie along the top and bottom edges. In landscape with button navigation, the navigation bar usually moves to one side, and the camera cutout ends up on a side too. If the window extends into those areas, the close icon at the start of the toolbar and the edge of the filters lie under something the user cannot see through or tap through. If the system keeps the window out of those areas instead, it reports zero for them, so honouring the side insets costs nothing there.

A concrete case is a landscape window with a status bar of 63 pixels, a navigation bar of 126 pixels on the right and a cutout of 90 pixels on the left. The present lines receive left 0, top 63, right 126 and bottom 0 from systemBars(). They set the toolbar's top padding to 63 and the root's bottom padding to 0. The 126 is dropped, and the 90 is never seen because its type is not requested.

With the new lines, the same window gives left 90, top 63, right 126 and bottom 0, because the request covers both types. The top and bottom values go where they go now. If the layout gives the toolbar and the container no side padding, both end up with 90 on the left and 126 on the right. If the layout gives the container 16 on each side, the container gets 106 and 142 instead, so the spacing the layout intends survives.

I request both types in one getInsets call instead of reading them separately and adding them. For a combined mask, getInsets returns the larger value on each side, not the sum, and that is the behaviour I want: a 63 pixel status bar over a 50 pixel cutout needs 63 pixels, not 113. The one visible consequence in portrait is that a cutout deeper than the status bar now pushes the toolbar content down by the cutout's depth. That is correct, since the content would otherwise sit behind the cutout.

The simplest alternative is to put the left and right values on the root next to the bottom value, in the same updatePadding call. That would pull in the toolbar's background as well and leave a strip of root background beside it, which looks broken next to a coloured toolbar. Padding the toolbar itself moves its icon and title inwards while its background still reaches both edges. The container then needs its own side padding, because the root no longer provides it.

Side padding also needs more care than the existing top and bottom values. Those are written as absolute values that replace whatever the layout has, and I leave them that way so that portrait spacing does not shift. A toolbar or a content container can easily have horizontal padding of its own, though, so overwriting it would be a regression. I therefore read the layout's left and right padding once, before any insets are applied, and always compute from those two numbers.

Reading them once also settles repeated dispatches. Insets arrive more than once in the life of a view, for instance when the bars are hidden and shown. If the listener added the inset to the current padding, a second dispatch of 126 would turn 126 into 252. Starting from the remembered value gives 126 every time, and it returns to the layout's padding when the inset drops to 0. The toolbar and the container need identical treatment, so a small private class holding the view and its two original values is clearer than four local variables.

The order in onCreate matters. The container is looked up with findViewById, which only works after setContentView has run, so the new call belongs after it, next to initUi. I give the inset work its own function, because initUi is then only about the action bar's title and icon, which is exactly what the comment above its call says. The container has to exist in any case, because the fragments are added to it.

I keep returning the insets unconsumed. Child views receive them today, and consuming them could silently change a fragment that relies on them. The other side of this is that a filter fragment which already pads its own sides would now be padded twice. I think that is unlikely, but both fragments should be checked for it in landscape. The same check should cover a fragment with its own background, which will now stop at the side inset.

I leave the on-screen keyboard out. Whether the screen should shrink for it depends on the window's soft input mode and on whether the filters contain text fields, and that is a separate decision. Callers are not affected either: the history and location screens both start this activity through getIntent with a boolean, and neither that function nor the extra it writes changes.

A test can build the activity and dispatch hand-made insets to the root. It should pin down that a right system bar of 126 reaches the right padding of both the toolbar and the container, that a left cutout of 90 does the same on the left, and that the top and bottom values still land on the toolbar and the root. Dispatching the same insets twice must give the same padding, and dispatching zero afterwards must restore the layout's own side padding. An overlapping status bar and cutout should yield the larger of the two values.

@@ -2,14 +2,17 @@
  * Activity that hosts one of two filter screens in its container: the history filters when
  * launched with EXTRA_SHOW_HISTORY_FILTER set to true, otherwise the location filters. Callers
  * build the launch intent with getIntent. onCreate inflates the view binding and calls
- * setContentView, so the base class sets up the toolbar. It then sets the title, the close icon
- * and the inset padding.
+ * setContentView, so the base class sets up the toolbar. It then sets the title and the close
+ * icon, and pads the toolbar, the fragment container and the root so that neither system bars nor
+ * display cutouts cover their content on any side.
  */
 package com.sytarex.a2go.main.features
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -44,6 +47,9 @@
         // and initUi sets that bar's title and icon.
         initUi()
 
+        // Also needs setContentView to have run, because it looks up the fragment container.
+        initInsetPadding()
+
         // Fragments are added only on a fresh start; adding one again after recreation would put a
         // second fragment into the container.
         if (savedInstanceState != null) {
@@ -64,14 +70,25 @@
     private fun initUi() {
         supportActionBar?.title = resources.getString(R.string.filters_title)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
+    }
 
-        // The top system bar inset becomes toolbar top padding and the bottom inset becomes root
-        // bottom padding, for example 24 and 48 pixels; the insets are returned unconsumed, so
-        // child views still receive them.
+    /**
+     * The top inset becomes toolbar top padding and the bottom inset becomes root bottom padding,
+     * for example 24 and 48 pixels. The side insets, which are mostly non-zero in landscape, go to
+     * the toolbar and the fragment container separately and not to the root, so the toolbar
+     * background still spans the full width.
+     */
+    private fun initInsetPadding() {
+        val toolbarSides = SideInsetPadding(binding.toolbar)
+        val containerSides = SideInsetPadding(findViewById(R.id.container))
+
+        // The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.toolbar.updatePadding(top = systemBarsInsets.top)
-            v.updatePadding(bottom = systemBarsInsets.bottom)
+            val coveredInsets = insets.getInsets(COVERING_INSET_TYPES)
+            binding.toolbar.updatePadding(top = coveredInsets.top)
+            v.updatePadding(bottom = coveredInsets.bottom)
+            toolbarSides.update(coveredInsets)
+            containerSides.update(coveredInsets)
             insets
         }
     }
@@ -92,6 +109,13 @@
         const val EXTRA_SHOW_HISTORY_FILTER = "show_history_filter"
 
         /**
+         * Everything that can cover the screen's edges. Where a bar and a cutout overlap, the
+         * larger inset counts, not their sum.
+         */
+        private val COVERING_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        /**
          * For example, getIntent(context, true) opens the history filters on a fresh start, while
          * false opens the location filters.
          */
@@ -102,4 +126,21 @@
         }
     }
 
+    /**
+     * Adds side insets to the left and right padding that the view has from its layout. That
+     * padding is read once, on creation, so repeated updates do not add up.
+     */
+    private class SideInsetPadding(private val view: View) {
+
+        private val layoutLeft = view.paddingLeft
+        private val layoutRight = view.paddingRight
+
+        fun update(insets: Insets) {
+            view.updatePadding(
+                left = layoutLeft + insets.left,
+                right = layoutRight + insets.right
+            )
+        }
+    }
+
 }
